On the extension application screen, taps can silently do nothing. If the application data has not arrived yet, if it carries no bill number, or if it is in a state that the pay button has no page for, the user taps and sees no reaction at all, which looks like a frozen app. Each of these taps should give the user a short on-screen message that says why nothing opens, with a different message for each of the three situations. Taps that open a page today must keep opening the same page with the same parameters.

onClick picks a route from mViewModel.bean, and it handles three views: ll_bill_info, tv_pay_bill and tv_pay. All three read the bean through safe calls. When the value they need is null, the let block is skipped and the method returns. That avoids a crash, but the user gets no sign that the tap was received, and the header comment even describes this as doing nothing while the bean or the needed id is null.

There are three distinct causes behind a dead tap. The first is that bean itself is null, so there is no data to route on yet. The second is that the bean exists but principalInfo or its billId is null, which stops both bill views. The third only concerns tv_pay: the application is not refused, and showType is null or is neither "1" nor "2", so neither of the two inner ifs matches.

The first case is easy to reach. The data is requested from onResume through requestInternet(true, true, false), so there is a period after the screen comes to the front in which the response is probably still outstanding. Whether the loading state covers the buttons during that period depends on the view model and the layout, which still has to be checked. A failed first request probably leaves the bean null for longer than that.

The three causes deserve separate texts because they ask different things of the user. Missing data is worth another try in a moment, while a missing bill or a state without a next step will not improve by tapping again. One generic message would be less code, but it would invite pointless retries in the last two cases. So I define HINT_NOT_LOADED, HINT_NO_BILL and HINT_NO_ROUTE as private constants, with the wording written directly in Kotlin.

The two bill branches are the same code apart from the path: one builds "/fast/FastBillDesActivity", the other "/fast/FastSubmitCertifyActivity", and both pass billId under the key "billId". Adding two checks to each would double the duplication, so I move the shared part into a private openBillPage that takes the path. It checks the bean first and then the bill id, and that order matters: with a null bean the bill id is also unavailable, and the honest message is that the data has not loaded.

For tv_pay I considered keeping the let block and appending an Elvis branch with the hint. That is a trap, because the lambda can itself evaluate to null: its last expression is an if whose else side ends in bean.showType?.let, which gives null when showType is null. The Elvis side would then report missing data although the data is there. A local val and a plain null check avoid this, and the local val also gives me a smart cast for the rest of the branch.

The showType part becomes a when with "1", "2" and an else. The two ifs are already mutually exclusive, since a single string cannot equal both, so a when says the same thing and gives the unmatched values a natural place. A null showType also falls into else, which is what I want, because null has no route either. The comment above it says that other values do nothing, so that sentence has to change as well.

Take a tap on ll_bill_info while the bean is null. At present the chain mViewModel.bean?.principalInfo?.billId?.let stops at the first safe call, and nothing happens. With the new code, openBillPage finds the null bean, shows "展期信息还未加载，请稍后再试" and returns. If the bean is present with billId "B1001", both versions open "/fast/FastBillDesActivity" with "billId" set to "B1001", and no message appears.

Take a tap on tv_pay for an application that is not refused and has showType "3". Today neither comparison matches and the tap is lost. Afterwards the else branch shows "当前状态暂无可进行的操作". With showType "1" and a null orderId, the repayment car list still opens with "fast_order_id" as an empty string, and showType "2" still passes the order id, the extension id and the margin scale.

An impatient user may tap several times in a row, and each Toast.makeText(...).show() would be queued, so messages could keep appearing after the tapping has stopped. I therefore keep the latest toast in a tapHint property and cancel it before the next one is shown. The toast is built with applicationContext, so a message that is still on screen when the activity closes does not hold on to the activity.

I also thought about starting a new request when the bean is null, rather than only showing a message. onResume already requests the data each time the screen comes to the front, so a tap during loading would send a second request alongside the first. Telling the user to try again shortly is enough, and it leaves the loading behaviour as it is. Disabling the buttons until data arrives would need layout or binding work, and it would still not explain the other two cases.

Some behaviour is deliberately left alone. A billId that is an empty string is not null, so it still navigates exactly as it does now. A refused application still goes to the "ApplyExtensionView" component before showType is looked at, so it never sees the no-route message, whatever showType holds. Whether the layout ever displays tv_pay for an unknown showType still has to be checked, but the else branch costs nothing if it does not.

Nothing changes for other code. onClick keeps its name and signature, which the layout probably relies on, and the new members are private. The Dagger code injects mViewModel into an instance of the activity, and that property is not touched. The only new dependency is android.widget.Toast from the platform. The header comment also needs correcting, because it promises that the method does nothing in two of the cases that now produce a message.

A test should pin down each silent case with its own text: a null bean for all three views, a bean without a bill id for the two bill views, and showType null and "3" for tv_pay on an application that is not refused. It should also assert that no route is opened in those cases. On the other side, it should confirm that a present bill id and showType "1" and "2" open the same paths with the same extras and show no message, and that a refused application with an unknown showType still reaches "/app/RNMainActivity".

@@ -1,13 +1,14 @@
 /*
  * Shows an extension (展期) application and routes onward from it. extensionId goes to the view
  * model in initData, and onResume refetches each time the screen comes to the front, so data stays
- * current after returning from a child screen. onClick reads the fetched bean to pick a route and
- * does nothing while the bean or the needed id is null. An EventBus subscription closes the screen
- * when event 85 arrives, after posting 0x56.
+ * current after returning from a child screen. onClick reads the fetched bean to pick a route. When
+ * the bean is not loaded, the bill id is missing or showType has no route, it shows a short hint
+ * instead. An EventBus subscription closes the screen when event 85 arrives, after posting 0x56.
  */
 package com.cylatra.taochemao.fast.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +31,25 @@
 class FastExtendDesActivity : Hilt_FastExtendDesActivity() {
 
     /**
+     * Texts for taps that cannot open a page, one for each reason.
+     */
+    private companion object {
+        // The extension data has not arrived yet.
+        const val HINT_NOT_LOADED = "展期信息还未加载，请稍后再试"
+
+        // The data is there but carries no bill id.
+        const val HINT_NO_BILL = "暂无账单信息"
+
+        // showType is null or a value that tv_pay has no page for.
+        const val HINT_NO_ROUTE = "当前状态暂无可进行的操作"
+    }
+
+    /**
+     * The latest hint, kept so that the next one can replace it.
+     */
+    private var tapHint: Toast? = null
+
+    /**
      * Filled by the ARouter injector under its own property name, like orderId below.
      */
     @JvmField
@@ -70,24 +90,15 @@
     fun onClick(view: View) {
         val id = view.id
         if (id == R.id.ll_bill_info) {
-            mViewModel.bean?.principalInfo?.billId?.let { billId ->
-                ARouter.getInstance().build("/fast/FastBillDesActivity")
-                    .withString("billId", billId)
-                    .navigation()
-            }
-
-
+            openBillPage("/fast/FastBillDesActivity")
         } else if (id == R.id.tv_pay_bill) {
-            mViewModel.bean?.principalInfo?.billId?.let { billId ->
-                ARouter.getInstance().build("/fast/FastSubmitCertifyActivity")
-                    .withString("billId", billId)
-                    .navigation()
-            }
-
-
+            openBillPage("/fast/FastSubmitCertifyActivity")
         } else if (id == R.id.tv_pay) {
 
-            mViewModel.bean?.let { bean ->
+            val bean = mViewModel.bean
+            if (bean == null) {
+                showTapHint(HINT_NOT_LOADED)
+            } else {
                 if (bean.isRefuseStr()) {
                     ARouter.getInstance().build("/app/RNMainActivity")
                         .withString("initialComponent", "ApplyExtensionView")
@@ -97,14 +108,14 @@
                 } else {
                     // showType "1" opens the repayment car list with the order id (empty if null).
                     // "2" opens certificate submission with the order id, extension id and margin
-                    // scale. Any other value, or null, does nothing.
-                    bean.showType?.let {
-                        if ("1" == it) {
+                    // scale. Any other value, or null, has no page here, so the user gets a hint.
+                    when (bean.showType) {
+                        "1" -> {
                             ARouter.getInstance().build("/fast/FastRepaymentCarListActivity")
                                 .withString("fast_order_id", orderId ?: "")
                                 .navigation()
                         }
-                        if ("2" == it) {
+                        "2" -> {
                             ARouter.getInstance().build("/fast/FastSubmitCertifyActivity")
                                 .withString("fast_order_id", orderId)
                                 .withString("extensionId", extensionId)
@@ -114,8 +125,7 @@
                                 )
                                 .navigation()
                         }
-
-
+                        else -> showTapHint(HINT_NO_ROUTE)
                     }
                 }
 
@@ -123,6 +133,37 @@
 
         }
 
+    }
+
+    /**
+     * Opens [path] with the bill id of the fetched bean, or shows why it cannot be opened. The bean
+     * is checked first, so data that has not arrived is not reported as a missing bill.
+     */
+    private fun openBillPage(path: String) {
+        val bean = mViewModel.bean
+        if (bean == null) {
+            showTapHint(HINT_NOT_LOADED)
+            return
+        }
+        val billId = bean.principalInfo?.billId
+        if (billId == null) {
+            showTapHint(HINT_NO_BILL)
+            return
+        }
+        ARouter.getInstance().build(path)
+            .withString("billId", billId)
+            .navigation()
+    }
+
+    /**
+     * Shows [message] as a short toast. The previous hint is cancelled first, so repeated taps do
+     * not queue several toasts one after another.
+     */
+    private fun showTapHint(message: String) {
+        tapHint?.cancel()
+        val toast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
+        tapHint = toast
+        toast.show()
     }
 
     override fun onResume() {
